Keep the programme guide polling when a fetch fails. Today one thrown error ends polling until another video item arrives, and a fetch that returns without schedule data waits a full minute, so a brief network drop leaves the guide stuck or empty. After either failure the guide should try again by itself within a few seconds, then less often while failures continue, but at least once a minute. A successful fetch, even an empty one, keeps today's timing. A new video item must cancel pending work for the previous one, even without a schedule URL.

The guide stays fresh only because each finished fetch arranges the next one. In `getEpgItems` that happens in the `onSuccess` callback, which calls `processOperationState`, while `onError` is an empty lambda. A thrown error therefore completes the chain and nothing replaces it. The comment above the chain says so: polling resumes only when the listener fires again. If someone watches one channel for hours, that may not happen for a long time.

There is a second, milder kind of failure. `execute` can deliver a value that `toOperationState()` turns into a state whose `successData` is null, and this is probably how most network failures arrive, although the use case would have to be checked for that. `processOperationState` then substitutes 0 for both the air time and the duration. The computed delay is far below zero, so the fallback of one minute applies. Polling survives, but a drop of two seconds costs the viewer sixty seconds without a schedule.

Both cases are the same event from the guide's point of view, so I want one rule for them. After a failure the next fetch waits 5 seconds, then 10, 20 and 40, and 60 for every further failure in a row. The first steps are short because most drops are brief, and the growth spares a backend that is really down. The ceiling of 60 equals the existing fallback, so no failure waits longer than a result without data does now.

RxJava's `retryWhen` on the chain is the obvious alternative, but it only reacts to thrown errors. Failed states travel through `onSuccess`, so I would have to convert them into exceptions first, and the posting in `doOnSuccess` would have to move or be duplicated. The code already has a way to say "fetch again after this many seconds", namely calling `getEpgItems` with a delay. Reusing it keeps a single path for scheduling, and it retains the `clear()` at the top that allows only one chain at a time.

The number of failures in a row has to live somewhere. A mutable property would be written from the io scheduler and reset from whichever thread delivers the video item, which invites a stale count. Passing the count as a parameter of `getEpgItems` avoids that. The listener's call and the normal rescheduling call both omit it and so start from 0, while `scheduleRetry` passes the increased count on. A success thus resets the count without any explicit reset.

Take a first fetch that throws. Under the present lines `onError` does nothing, the state stays at `InProgress`, and no further request is made. Under the new lines `scheduleRetry` receives 1, the lookup yields 5, and a second fetch starts five seconds later. If that one also throws, the count is 2 and the wait is 10. Ignoring the duration of the requests themselves, attempts fall at 0, 5, 15, 35 and 75 seconds, and every 60 seconds after that. A thirty second outage is over for the guide at second 35.

Now take a result with null `successData` on the first fetch. At present the delay calculation gives a negative number and the answer is 60. With the change, `processOperationState` returns early through `scheduleRetry` and the answer is 5. A successful but empty list must not take that route: it is a valid answer that simply has no programme, and asking again every few seconds would be pointless. Since the check is for null only, `firstOrNull()` still gives null for the empty list, both values still become 0, and the wait remains 60. The comment on the delay function speaks of "no data", which would now be misleading, so it should speak of an empty schedule.

More frequent retries make a gap in the listener more visible. It posts `InProgress` and only calls `getEpgItems` when `onAirSchedulesNowOnUrl` is present. For a video without that URL nothing cancels the previous video's chain, so a pending fetch later posts the old channel's schedule over the `InProgress` state. With a retry only seconds away this would happen quickly. Clearing `epgItemsDisposable` at the start of the listener closes the gap, and doing it before posting means pending work is cancelled before the state is reset.

I leave the posted state alone in both failure cases. A failed result still goes to `itemsState` through `doOnSuccess`, as now. A thrown error still posts nothing, so rows from an earlier success stay until a retry brings something newer. Replacing them with `InProgress` on every error would make the guide flicker during a short drop, and the retry is meant to make that period brief.

Nothing changes for callers. The view model uses `stop()` and `onCleared()`, and the existing test constructs the class and calls `onCleared()`; the constructor and those functions keep their signatures. Retries are added to the same `epgItemsDisposable` as ordinary refreshes, so clearing that container cancels a waiting retry too. Any existing test that expects a failed result to wait a full minute would need to expect 5 seconds instead.

Tests should drive a `TestScheduler` and count calls to the use case. The important cases are a thrown error followed by a fetch after 5 seconds and another after 10 more, the same waits for a failed result, and a wait that stays at 60 from the fifth failure on. A success between failures should bring the next failure back to 5, and an empty list should still wait 60. Finally, a video without a schedule URL that arrives during a pending retry should lead to no further fetch.

@@ -1,8 +1,9 @@
 /*
  * Keeps the programme guide for the current video fresh by polling. Each video item delivered to
  * the listener starts a fetch, and each successful result updates the shared state holder and
- * schedules the next fetch for when the current programme ends. items exposes that state as at
- * most four rows, or four placeholders when there is no success data.
+ * schedules the next fetch for when the current programme ends. A failed fetch is repeated after a
+ * short wait that grows with each failure in a row. items exposes that state as at most four rows,
+ * or four placeholders when there is no success data.
  */
 package com.sybenia.android.neutron.player.epg.commons.internal
 
@@ -32,10 +33,12 @@
     private val epgItemsDisposable = CompositeDisposable()
 
     /**
-     * A video without a schedule URL leaves the state at InProgress and starts no new fetch.
+     * Every video cancels the refresh or retry still pending for the previous one. A video without
+     * a schedule URL leaves the state at InProgress and starts no new fetch.
      */
     val listener: Consumer<VideoItem> =
         Consumer { item ->
+            epgItemsDisposable.clear()
             epgItemsStateHolder.itemsState.postValue(OperationState.InProgress)
             item.onAirSchedulesNowOnUrl?.let { getEpgItems(it) }
         }
@@ -62,12 +65,20 @@
         epgItemsDisposable.clear()
     }
 
-    private fun getEpgItems(epgEndpoint: String, delayInSeconds: Long = 0L) {
+    /**
+     * failedAttempts is the number of fetches that failed in a row before this one. It is passed
+     * along the chain, so a new video or a successful fetch starts again from zero.
+     */
+    private fun getEpgItems(
+        epgEndpoint: String,
+        delayInSeconds: Long = 0L,
+        failedAttempts: Int = 0
+    ) {
         // Clearing first keeps at most one fetch chain alive, so a new video or a rescheduled
         // refresh replaces the pending one.
         epgItemsDisposable.clear()
-        // An error ends the chain without rescheduling, so polling resumes only when the listener
-        // fires again.
+        // A thrown error posts no state, so rows from an earlier success stay until a retry
+        // delivers a result.
         epgItemsDisposable += Single.just(Unit)
             .delay(delayInSeconds, TimeUnit.SECONDS)
             .flatMap { getEpgUseCase.execute(epgEndpoint) }
@@ -75,11 +86,28 @@
             .doOnSuccess { epgItemsStateHolder.itemsState.postValue(it) }
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
-            .subscribeBy(onError = { }, onSuccess = { processOperationState(epgEndpoint, it) })
+            .subscribeBy(
+                onError = { scheduleRetry(epgEndpoint, failedAttempts + 1) },
+                onSuccess = { processOperationState(epgEndpoint, it, failedAttempts) }
+            )
     }
 
-    private fun processOperationState(epgEndpoint: String, state: OperationState<List<EpgItem>, Unit>) {
-        with(state.successData?.firstOrNull()) {
+    private fun scheduleRetry(epgEndpoint: String, failedAttempts: Int) {
+        getEpgItems(epgEndpoint, getRetryDelayInSeconds(failedAttempts), failedAttempts)
+    }
+
+    private fun processOperationState(
+        epgEndpoint: String,
+        state: OperationState<List<EpgItem>, Unit>,
+        failedAttempts: Int
+    ) {
+        val epgItems = state.successData
+        if (epgItems == null) {
+            scheduleRetry(epgEndpoint, failedAttempts + 1)
+            return
+        }
+        // An empty list is a valid answer, not a failure, so it keeps the regular timing.
+        with(epgItems.firstOrNull()) {
             val airTime = this?.airTime?.toMilliSeconds() ?: 0L
             val durationMinutes = this?.durationInMinutes ?: 0L
             getEpgItems(epgEndpoint, getNextRefreshDelayInSeconds(airTime, durationMinutes))
@@ -88,8 +116,8 @@
 
     /**
      * Returns the seconds until the current programme ends; for a start 10 minutes ago lasting 30
-     * minutes this is 1200. A result of zero or less, including the 0 and 0 used when there is no
-     * data, falls back to 60 seconds.
+     * minutes this is 1200. A result of zero or less, including the 0 and 0 used when the schedule
+     * is empty, falls back to 60 seconds.
      */
     private fun getNextRefreshDelayInSeconds(
         airTimeInMillis: Long,
@@ -101,4 +129,15 @@
             )
         return if (nextRefreshDelay > 0) nextRefreshDelay else TimeUnit.MINUTES.toSeconds(1L)
     }
+
+    /**
+     * Returns the seconds to wait after failedAttempts failures in a row, where the first failure
+     * is 1. Once the listed delays are used up, the last one applies to every further failure.
+     */
+    private fun getRetryDelayInSeconds(failedAttempts: Int): Long =
+        RETRY_DELAYS_IN_SECONDS.getOrElse(failedAttempts - 1) { RETRY_DELAYS_IN_SECONDS.last() }
+
+    private companion object {
+        val RETRY_DELAYS_IN_SECONDS = listOf(5L, 10L, 20L, 40L, 60L)
+    }
 }
